Saving a search-history entry whose word or remark is null crashes instead of storing it. The read side already hands back null for an empty search_word or show_word column, so an entry read from the table cannot always be saved again. A null word or remark should be stored as an empty (NULL) column, so that saving an entry is the inverse of reading it.

The insertion adapter's bind method fills the three placeholders with statement.bindLong(1, entity.getSort()), then statement.bindString(2, entity.getWord()) and statement.bindString(3, entity.getRemark()). SupportSQLiteStatement.bindString requires a non-null value, and the framework statement behind it throws IllegalArgumentException when it gets null. So if either string is null, insert fails inside the adapter. The exception passes through the try in insert, setTransactionSuccessful never runs, endTransaction rolls back, and the caller gets the exception. Nothing is stored.

The read path does not rule out null. query builds each CacheEntity from cursor.getString(searchWord) and cursor.getString(showWord), and on Android getString returns null for a NULL column. That makes the write side asymmetric. Take an entity returned by getLast whose remark column is empty. Today, passing it back to insert gives IllegalArgumentException at bind index 3. After the fix, it binds NULL at index 3 and the row is written with the same NULL it was read with. An entity built by a caller with a word and no remark behaves the same way: it fails today and is stored with an empty show_word after the fix. An entity with both strings set binds exactly as before.

The fix is to bind SQL NULL whenever the word or remark is null, and bindString otherwise. This is the pattern Room's generated DAOs use for nullable String columns, and this class is meant to follow that pattern. I considered two alternatives. Substituting an empty string would store a different value from the one supplied, and a later read would return "" where the caller had null, which is still not a faithful round trip. Rejecting null up front with a clearer exception would leave the crash in place and only change its message. Binding NULL keeps stored data exactly as callers hand it in. Each string getter is read once into a local, so the null check and the bind use the same value. uid is left alone because it is bound as a long and has no null case here.

One thing still to check is whether the table declares search_word or show_word NOT NULL. The read mapping treats both as nullable, so the schema probably allows NULL. If a column does forbid it, SQLite reports a constraint failure, which at least names the real cause instead of failing inside the binder. The constructor comment describes how bind maps getters to columns, so it also needs a sentence saying that a null word or remark becomes SQL NULL.

A test should insert an entity with a null remark and confirm that getLast returns it with a null remark and the same sort and word. It should do the same for a null word. It should also insert an entity with both strings set and check that it still comes back unchanged, so the common path is pinned as well.

@@ -34,7 +34,8 @@
     public NodeDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // bind fills the three placeholders in column order: getSort goes to uid, getWord to
-        // search_word and getRemark to show_word.
+        // search_word and getRemark to show_word. A null word or remark is stored as SQL NULL,
+        // the same value query hands back as null for an empty column.
         this.__insertionAdapterOfCacheEntity = new EntityInsertionAdapter<CacheEntity>(__db) {
             @Override
             protected String createQuery() {
@@ -46,8 +47,18 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, CacheEntity entity) {
                 statement.bindLong(1, entity.getSort());
-                statement.bindString(2, entity.getWord());
-                statement.bindString(3, entity.getRemark());
+                String word = entity.getWord();
+                if (word == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, word);
+                }
+                String remark = entity.getRemark();
+                if (remark == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, remark);
+                }
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
